An exam question's record of whether the user answered correctly can contradict the answer it holds. Setting a new user answer, clearing it, or changing the correct answer leaves the correctness flag exactly as it was. A question loaded as answered correctly still reads as correct after the user switches to a wrong option, and the reverse. Setting the answer or the answer key should update the flag so both always agree. A multiple-choice answer given in a different order or with separators should count as correct. A value set explicitly, such as the stored one on reload, should still be respected.

Today `Exam` holds the user's answer in `accout_answer` and whether it was right in `accout_iscorrect`, and the two are completely independent. `setAccout_answer` only assigns the string and `setCorrectAnswer` only assigns the key. Nothing ever relates either of them to the flag. The comment inside `fromCursorHelper` says this outright: comparing the two strings is left to callers, and the flag is just an int read from beside them.

That independence is where the bug lives. Take a question reloaded from the database with `correct_answer` "B", `accout_answer` "B" and `accout_iscorrect` 1. If the user then picks "C" and the code calls `setAccout_answer("C")`, the object holds answer "C", key "B" and flag 1. It claims a wrong answer is right. The reverse happens too: a stale 0 survives a corrected answer, and clearing the answer to null leaves whatever verdict was there before. The user's answer clearly changes at runtime, because it is collected into per-question maps elsewhere in the app. Since `Exam` is `Serializable` and passed around whole, a contradictory pair travels with it.

The fix I want is for the entity to keep the flag consistent itself. Whenever the answer or the key is assigned, the flag is recomputed from the two strings. The flag field's documentation says it records whether the user's answer is correct. It is an int and a fresh object starts at 0, so I read 1 as correct and 0 as not correct. That is probably also what the rest of the app stores in the column. I name those two values with private constants so the recomputation does not rest on bare numbers.

I could have left the setters alone and added a method that callers must remember to call. But that is the present arrangement under another name: every caller that forgets reproduces the bug. Putting the recomputation inside `setAccout_answer` and `setCorrectAnswer` means no caller can change one side without the flag following. `setAccout_iscorrect` stays a plain assignment, so an explicit value still wins if it comes last.

That last point matters for `fromCursorHelper`. It calls `setCorrectAnswer`, then `setQuestionAnalysis`, then `setAccout_answer`, and only then `setAccout_iscorrect` with the stored column. The stored value therefore still ends up in the object, exactly as today, and a reloaded question keeps the verdict recorded for it. I leave that order untouched. I only rewrite the comment above `correct_answer`, because "comparing them is left to callers" stops being true: the setter now compares them, and the stored value then replaces that result.

The comparison itself needs some care. Answers are probably option letters, and a multiple-choice key such as "AC" may come back from the user as "CA" or "A, C", depending on how selections are joined. Plain `equals` would call those wrong. So both sides are normalised before comparing: whitespace and commas are dropped, letters are upper-cased, and the remaining characters are sorted. "a, c", "CA" and "AC" all become "AC". Sorting needs `Arrays.sort` on a char array, so `java.util.Arrays` joins the imports beside `Serializable`.

Empty cases follow one rule. A null answer normalises to null, and an answer made only of separators normalises to an empty string. In both cases the flag becomes not correct, even if the key were somehow also empty, because an unanswered question must never count as right. A null key with a real answer also gives not correct. None of this throws, so a freshly constructed `Exam` with no key yet can have its answer set safely.

Order of assignment works out either way. If the answer is set first and the key later, the call to `setCorrectAnswer` recomputes the flag against the now-known key. If the key comes first, `setAccout_answer` does the recomputation. An object built field by field, for example from a network result, therefore ends up consistent no matter which setter runs last, unless `setAccout_iscorrect` is called after both.

Two worked examples under the new lines. Key "B" and answer "B": both normalise to "B" and the flag is 1. The answer then changes to "C": "C" differs from "B" and the flag becomes 0, where today it would stay 1. A second case has key "AC" and answer "C,A": the answer normalises to "AC", which equals the key, so the flag is 1. Today nothing would be computed at all; the flag would keep whatever it held before.

Callers see only these differences. `getAccout_answer` and `getId` return exactly what they do now. The bindings in the database layer read the same getters and get the same strings, because the answer and key values are stored untouched; normalisation happens only inside the comparison. The one observable change is that `getAccout_iscorrect` now follows the setters. That is the point of the task, and I state it on the field's documentation.

A test should pin down that changing the answer from right to wrong flips the flag, and that clearing it to null gives 0. It should also check that setting the key after the answer recomputes, and that separator and order differences in a multi-letter answer still compare equal. Finally, it should check that `setAccout_iscorrect` called last still overrides the derived value, which is what keeps `fromCursorHelper` honouring the stored column.

I considered normalising only case and whitespace and leaving order significant. That would misjudge multi-select answers, which the four-option layout makes likely. Sorting letters does nothing harmful to a single-letter answer, so the broader normalisation costs nothing for the common case.

@@ -11,6 +11,7 @@
 import com.calvera.medical.utils.CursorHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Exam implements Serializable {
 
@@ -85,7 +86,19 @@
 	 */
 	private String accout_answer;
 	/**
+	 * Value of accout_iscorrect when the user's answer matches the correct answer.
+	 */
+	private static final int ANSWER_CORRECT = 1;
+	/**
+	 * Value of accout_iscorrect when the answer is wrong or has not been given.
+	 */
+	private static final int ANSWER_WRONG = 0;
+
+	/**
 	 * 用户答案是否正确
+	 * Kept in step with accout_answer and correctAnswer: both setters recompute it, so it never
+	 * describes an answer that has since changed. setAccout_iscorrect can still overwrite it, as
+	 * fromCursorHelper does with the stored value.
 	 */
 	private int accout_iscorrect;
 	/**
@@ -140,8 +153,9 @@
 		e.setOption2ContentPic(h.getString("option2_content_pic"));
 		e.setOption3ContentPic(h.getString("option3_content_pic"));
 		e.setOption4ContentPic(h.getString("option4_content_pic"));
-		// correct_answer and accout_answer are both read as Strings, so comparing them is left to
-		// callers; accout_iscorrect is read as an int stored beside them.
+		// correct_answer and accout_answer are both read as Strings; setAccout_answer compares them
+		// as it is called, and the accout_iscorrect read right after it then replaces that result,
+		// so the verdict stored with the row is the one the reloaded question keeps.
 		e.setCorrectAnswer(h.getString("correct_answer"));
 		e.setQuestionAnalysis(h.getString("question_analysis"));
 		// The user's answer and its correctness are read back with the rest of the row, so a
@@ -263,6 +277,8 @@
 
 	public void setCorrectAnswer(String correctAnswer) {
 		this.correctAnswer = correctAnswer;
+		// A changed key must not leave a verdict judged against the old one.
+		refreshCorrectness();
 	}
 
 	public String getQuestionAnalysis() {
@@ -295,6 +311,7 @@
 
 	public void setAccout_answer(String accout_answer) {
 		this.accout_answer = accout_answer;
+		refreshCorrectness();
 	}
 
 	public int getAccout_iscorrect() {
@@ -353,4 +370,40 @@
 		this.isCollect = isCollect;
 	}
 
+	/**
+	 * Recomputes accout_iscorrect from the current answer and correct answer. An answer that is
+	 * missing or holds only separators is never counted as correct.
+	 */
+	private void refreshCorrectness() {
+		String given = normalizeAnswer(accout_answer);
+		String expected = normalizeAnswer(correctAnswer);
+		if (given != null && given.length() > 0 && given.equals(expected)) {
+			accout_iscorrect = ANSWER_CORRECT;
+		} else {
+			accout_iscorrect = ANSWER_WRONG;
+		}
+	}
+
+	/**
+	 * Reduces an answer to a canonical form for comparison: whitespace and commas are dropped,
+	 * letters are upper-cased and the remaining characters are sorted, so that "a, c", "CA" and
+	 * "AC" all compare equal. A null answer stays null.
+	 */
+	private static String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(answer.length());
+		for (int i = 0; i < answer.length(); i++) {
+			char c = answer.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		char[] chars = sb.toString().toCharArray();
+		Arrays.sort(chars);
+		return new String(chars);
+	}
+
 }
